The binder forwarder tests can pass against a wrong dispatch. Each binder test sends its codes once, in one fixed order. A stub that emitted events in sequence instead of by code would still pass, and so would one that sent events to the wrong listener. The load-callback test claims failures are forwarded whether or not the wrapper holds an ad, but it only checks the no-ad case. The creator test makes a single creation. The tests should pin the code-to-event mapping regardless of call order or repetition, keep listeners apart, and check every stated claim.

The test class drives four forwarders. `AdListenerWrapper` and `FullScreenContentCallbackAdapter` are exercised as raw binders through the `call` helper. That helper writes the interface token, optionally an `AdError` through `zzaxo.zzd`, transacts with flag 0, rethrows any written exception and returns whether the stub handled the code. `AdLoadCallbackProxy` is driven on top of `LoadedAdListenerWrapper` binders. The out-of-context pair is checked against a hand-rolled creator `Binder` that records what it reads and replies with the tester. Every test collects events in the shared `heard` list and compares the whole list at the end.

The weakness is in what the sequences can tell apart. In the full-screen test, codes 2, 4, 5, 3 and 1 are sent exactly once each, in the same order as the expected list "shown", "impression", "clicked", "dismissed", "failed". An adapter that ignored the code and emitted the next event from a fixed sequence would produce the same list. In the ad-listener test, code 4 comes before code 8, and the expected list has "loaded" before "failed", so the same blind spot exists there. The tests show that each code is accepted. They do not show that each code selects its own event.

The load-callback test has a smaller gap. Its comment says a failure is forwarded "whether or not the wrapper holds an ad". The only `onAdFailedToLoad` call goes through `new LoadedAdListenerWrapper(callback, null)`, so the with-ad half of that sentence is never checked. The out-of-context test makes a single `newOutOfContextTester` call. Nothing shows that the context is taken from each call, or that 242402000 is sent every time rather than once.

To close the ordering gap, I send the codes again in a different order, with repeats. For the ad listener, a new test sends 8 with error 2 "Network error.", then 4, then an unhandled 10, then 8 with error 3 "No fill.", then 4 again. The expected list becomes "a failed 2 Network error.", "a loaded", "a failed 3 No fill.", "a loaded". A sequence-driven stub would fail at the first entry, because it would produce a load first. A stub that cached the first error would fail at the third entry. Putting the unhandled code in the middle also shows that a refused transaction leaves the following ones working and records nothing.

For the full-screen adapter I do the same with the order reversed and the last code repeated: 1 with an `AdError`, then 3, then the unhandled 6, then 5, 4, 2, 2. The expected list is "failed", "dismissed", "clicked", "impression", "shown", "shown". Under a sequence-driven adapter the first entry would be "shown", so the mismatch surfaces right away. The repeated 2 checks that an event is not consumed after its first delivery.

The second full-screen test needs the same five-method callback as the first one. I move that anonymous class into a private instance method that returns a recording `FullScreenContentCallback`, and both tests build their adapter from it. This is a move, not a change. The callback still adds "shown", "impression", "clicked", "dismissed" and "failed" from the same five overrides, so the existing test's expected list stays exactly as it is. The helper has to be an instance method rather than static because it writes to `heard`.

For listener isolation I add a helper that builds an `AdListener` whose entries start with a tag. A new test wraps two such listeners, "first" and "second", in separate `AdListenerWrapper` instances and interleaves calls across their binders. The expected list is "second loaded", "first failed 1 Invalid request.", "first loaded". If a wrapper delivered to a shared or stale listener, the tags would come out wrong. The ordering test uses the same helper with the tag "a". I leave the original ad-listener test and its untagged anonymous listener unchanged, so its exact expectations still hold.

I considered generalising `call` into something that takes a list of codes and returns a list of flags. That would hide which code a failing assertion belonged to. One `assertTrue` or `assertFalse` per transaction keeps the failure pointing at the exact step, and it matches how the existing tests are written. I also considered checking what a stub does with a wrong interface token. How the wrappers react to that cannot be settled from the test side, so I leave it out rather than pin behaviour I would be guessing at.

In the load-callback test I add a failure sent through a wrapper that does hold an ad, using `new AdError(1, "Invalid request.", "x")`, and expect "failed 1" after "failed 2". I then load once more through a wrapper that holds "rewarded" and expect "loaded rewarded". This shows that each wrapper hands over its own ad, not one remembered from an earlier wrapper. The expected list grows from "loaded interstitial", "failed 2" to "loaded interstitial", "failed 2", "failed 1", "loaded rewarded". Every earlier entry keeps its position, so nothing is loosened. The comment now covers both failure cases explicitly.

In the out-of-context test I call `proxy.newOutOfContextTester` a second time, with `ObjectWrapper.wrap("other")` and a null second binder, and assert again that the very same tester comes back. The fake creator records "create other null 242402000" for that call. The expected list therefore becomes "create context null 242402000", "create other null 242402000", then the run entry "https://ads.example/ view 7". The comment above the final assertion is changed to say the creator receives the context, the null binder and the int on each call. The old single-call wording would no longer describe what is asserted.

Some edge cases come along with this. The error's third field ("x" in the new calls) is still not part of what any listener records, just as the existing comment says for "com.google.android.gms.ads". The unhandled codes I reuse are the ones already asserted as unhandled, 10 and 6, so the new tests add no new claim about which codes exist. Because each JUnit test gets a fresh instance, `heard` starts empty in every new test, and the per-test whole-list comparisons stay independent.

Nothing outside the test class is affected. The production forwarders are only called the way the existing tests already call them: `asBinder`, `transact` through `call`, `onAdLoaded`, `onAdFailedToLoad`, `newOutOfContextTester` and `runOutOfContextTest`. No new imports are needed, since `AdListener`, `FullScreenContentCallback` and `LoadAdError` are already imported. The new tests pin three things: each binder code selects its own event regardless of order and repetition, a refused code does not disturb later ones, and separate wrappers reach only their own listeners. The load-callback test now covers failures with and without an ad. The creator test now forwards the context and the same int on every creation.

@@ -51,6 +51,56 @@
         return handled;
     }
 
+    /**
+     * Builds an app listener whose entries start with the given tag, so a test with several
+     * wrappers can tell which listener heard what.
+     */
+    private AdListener taggedAdListener(String tag) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                heard.add(tag + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                heard.add(tag + " failed " + error.code + " " + error.message);
+            }
+        };
+    }
+
+    /**
+     * Builds an app full-screen callback that records each event by name.
+     */
+    private FullScreenContentCallback recordingFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShown() {
+                heard.add("shown");
+            }
+
+            @Override
+            public void onAdImpression() {
+                heard.add("impression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                heard.add("clicked");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                heard.add("dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShow() {
+                heard.add("failed");
+            }
+        };
+    }
+
     @Test
     public void adListenerBinderCallsReachTheAppListener() throws Exception {
         IBinder binder = new AdListenerWrapper(new AdListener() {
@@ -75,6 +125,33 @@
     }
 
     @Test
+    public void adListenerCodesMapByCodeNotByCallOrder() throws Exception {
+        IBinder binder = new AdListenerWrapper(taggedAdListener("a")).asBinder();
+        String descriptor = "com.google.android.gms.ads.internal.client.IAdListener";
+        // Failure first, then a load, an unhandled code and a second failure with another error.
+        // A stub that emitted events in a fixed sequence or kept the first error would not pass.
+        assertTrue(call(binder, descriptor, 8, new AdError(2, "Network error.", "x")));
+        assertTrue(call(binder, descriptor, 4, null));
+        assertFalse(call(binder, descriptor, 10, null));
+        assertTrue(call(binder, descriptor, 8, new AdError(3, "No fill.", "x")));
+        assertTrue(call(binder, descriptor, 4, null));
+        assertEquals(List.of("a failed 2 Network error.", "a loaded", "a failed 3 No fill.", "a loaded"), heard);
+    }
+
+    @Test
+    public void adListenerWrappersOnlyReachTheirOwnListener() throws Exception {
+        IBinder first = new AdListenerWrapper(taggedAdListener("first")).asBinder();
+        IBinder second = new AdListenerWrapper(taggedAdListener("second")).asBinder();
+        String descriptor = "com.google.android.gms.ads.internal.client.IAdListener";
+        // Calls alternate between the two binders. Each event must carry the tag of the listener
+        // behind the binder it was sent to.
+        assertTrue(call(second, descriptor, 4, null));
+        assertTrue(call(first, descriptor, 8, new AdError(1, "Invalid request.", "x")));
+        assertTrue(call(first, descriptor, 4, null));
+        assertEquals(List.of("second loaded", "first failed 1 Invalid request.", "first loaded"), heard);
+    }
+
+    @Test
     public void loadCallbackGetsTheLoadedAdOnlyWhenThereIsOne() {
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
@@ -91,39 +168,18 @@
         // call adds nothing to heard.
         new AdLoadCallbackProxy(new LoadedAdListenerWrapper(callback, "interstitial").asBinder()).onAdLoaded();
         new AdLoadCallbackProxy(new LoadedAdListenerWrapper(callback, null).asBinder()).onAdLoaded();
-        // A failure is forwarded with its code, whether or not the wrapper holds an ad.
+        // A failure is forwarded with its code, whether or not the wrapper holds an ad: first
+        // through a wrapper without one, then through a wrapper that holds one.
         new AdLoadCallbackProxy(new LoadedAdListenerWrapper(callback, null).asBinder()).onAdFailedToLoad(new AdError(2, "Network error.", "x"));
-        assertEquals(List.of("loaded interstitial", "failed 2"), heard);
+        new AdLoadCallbackProxy(new LoadedAdListenerWrapper(callback, "interstitial").asBinder()).onAdFailedToLoad(new AdError(1, "Invalid request.", "x"));
+        // Each wrapper hands over its own ad, not one remembered from an earlier wrapper.
+        new AdLoadCallbackProxy(new LoadedAdListenerWrapper(callback, "rewarded").asBinder()).onAdLoaded();
+        assertEquals(List.of("loaded interstitial", "failed 2", "failed 1", "loaded rewarded"), heard);
     }
 
     @Test
     public void fullScreenCallbackForwardsEachEventToTheAppCallback() throws Exception {
-        IBinder binder = new FullScreenContentCallbackAdapter(new FullScreenContentCallback() {
-            @Override
-            public void onAdShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onAdImpression() {
-                heard.add("impression");
-            }
-
-            @Override
-            public void onAdClicked() {
-                heard.add("clicked");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                heard.add("dismissed");
-            }
-
-            @Override
-            public void onAdFailedToShow() {
-                heard.add("failed");
-            }
-        }).asBinder();
+        IBinder binder = new FullScreenContentCallbackAdapter(recordingFullScreenCallback()).asBinder();
         String descriptor = "com.google.android.gms.ads.internal.client.IFullScreenContentCallback";
         // Codes 2, 4, 5, 3 and 1 must map to shown, impression, clicked, dismissed and failed, in
         // that order. Code 6 is not handled.
@@ -138,6 +194,22 @@
     }
 
     @Test
+    public void fullScreenCodesMapByCodeNotByCallOrder() throws Exception {
+        IBinder binder = new FullScreenContentCallbackAdapter(recordingFullScreenCallback()).asBinder();
+        String descriptor = "com.google.android.gms.ads.internal.client.IFullScreenContentCallback";
+        // The codes go in reverse order with an unhandled code in the middle and the last code
+        // repeated. Each call must still reach the event its code names.
+        assertTrue(call(binder, descriptor, 1, new AdError(0, "Ad already shown.", "x")));
+        assertTrue(call(binder, descriptor, 3, null));
+        assertFalse(call(binder, descriptor, 6, null));
+        assertTrue(call(binder, descriptor, 5, null));
+        assertTrue(call(binder, descriptor, 4, null));
+        assertTrue(call(binder, descriptor, 2, null));
+        assertTrue(call(binder, descriptor, 2, null));
+        assertEquals(List.of("failed", "dismissed", "clicked", "impression", "shown", "shown"), heard);
+    }
+
+    @Test
     public void outOfContextTesterIsCreatedAndRunOverBinders() {
         OutOfContextTesterStub tester = new OutOfContextTesterStub() {
             @Override
@@ -162,8 +234,11 @@
         OutOfContextTesterCreatorProxy proxy = (OutOfContextTesterCreatorProxy) new ValueSupplier(0).apply(creator);
         // The proxy must return the very tester the creator replied with.
         assertSame(tester, proxy.newOutOfContextTester(ObjectWrapper.wrap("context"), null));
+        // A second creation must send its own context and the same int again.
+        assertSame(tester, proxy.newOutOfContextTester(ObjectWrapper.wrap("other"), null));
         new OutOfContextTesterProxy(tester).runOutOfContextTest("https://ads.example/", ObjectWrapper.wrap("view"), ObjectWrapper.wrap(7));
-        // The creator must have received the context, a null second binder and the int 242402000.
-        assertEquals(List.of("create context null 242402000", "https://ads.example/ view 7"), heard);
+        // On each call the creator must have received that call's context, a null second binder
+        // and the int 242402000.
+        assertEquals(List.of("create context null 242402000", "create other null 242402000", "https://ads.example/ view 7"), heard);
     }
 }
